The raid party requests all share a single parameter list that each call clears and refills before handing it to an asynchronous task. If a second request starts before the first one has sent its parameters, the first request probably goes out with the second one's values. For example, a units fetch for one job followed quickly by a party update could send the update's position fields instead. Each request should keep its own parameters from the moment it starts, and the three requests should build and start their tasks in one consistent way.

Every public method here begins with `params.clear()`, adds a `job` pair, and passes the same `params` field to a new `LDAPIRequestSingleAsyncTask2`. It then sets the dialog flag, context, failure override, callback and exception handling, and calls `execute()`. The task runs asynchronously. It most likely stores the list reference it was given and reads it later when it builds the request off the calling thread. So one list object is shared by every task this instance has started, and each new call mutates it in place.

That is a real hazard, because the bridge that calls this class creates one `RaidPartyApi` and may call `getUnits`, `getUnitsWithDialog` and `updatePartyUnits` on that same instance. Take `getUnits(1, cb)` followed straight away by `getUnitsWithDialog(2, cb)`. After the second call the shared list holds only `job=2`. If the first task has not yet read its parameters, both requests ask for job 2. With `getUnits(3, cb)` followed by `updatePartyUnits(3, {101, 205}, cb)`, the shared list ends up holding `job=3`, `position1_unit_master_id=101` and `position2_unit_master_id=205`. The pending units request would probably carry the position fields too. There is also the chance that the background read overlaps the `clear()` on the calling thread, which is probably unsafe for an `ArrayList`.

The cause is the shared list, not the task class, so I fix it here. Every request gets a fresh `ArrayList`. A task then owns its list, and nothing this class does later can change it. I considered copying the list inside each method after filling the shared one. That only moves the problem around and keeps the clear-and-refill dance for no benefit.

The field itself stays. It is package-visible and something in the package might read it, so I do not remove or rename it. Its meaning changes slightly. It becomes the parameters of the most recently started request, and each method assigns a new list to it instead of clearing the old one. Anyone who reads `params` after a call still finds the `job` pair and any position pairs of that call, just as today. The only difference is that the list object differs from call to call, and earlier tasks keep theirs.

The three methods also repeat the same six-line task setup, and the two units fetches differ only in the dialog flag. Since I am touching every method to stop using the shared list, I pull that setup into one private method, `startRequest`. It takes the action name, the parameter list, the dialog flag and the callback, and calls the setters in the same order with the same values as now: context is the activity, `setOverrideOnFailure(true)`, `setHandleException(false)`. A second private method, `createJobParams`, returns a new list already holding the `job` pair. `getUnits` and `getUnitsWithDialog` become two lines each, passing `false` and `true` for the dialog. `updatePartyUnits` appends the numbered position pairs to its own list before starting the `"update_party_units"` action with the dialog off.

The group name `"raid_party"`, the action names `"units"` and `"update_party_units"`, the keys `job` and `positionN_unit_master_id` with N counted from 1, and the string values all stay exactly as they are. The server depends on them. The key-numbering comment in `updatePartyUnits` stays true, and I keep its examples. The notes that the units fetches differ only in the dialog flag and that the update shows no dialog also stay accurate, so they remain beside the calls that now carry those flags.

One edge case shifts slightly. A null `positionUnitMasterIds` still throws `NullPointerException` at `.length`, and still before any task is created. But the local list is only stored into `params` after the loop, so the field is no longer left holding a half-built list when that happens. An empty array still sends only `job`. The public signatures are untouched, so the three calls the bridge makes still compile and get the same callbacks.

The class header comment describes the old behaviour in its second sentence, "Each method clears the shared params list". That is no longer true, so I rewrite it to say each method builds a fresh list and why. The field's comment gets the same treatment.

A test should pin down isolation. Start `getUnits(1, cb)`, then `updatePartyUnits(1, {101, 205}, cb)`, and check that the list given to the first task still holds only `job=1`, while the second holds `job=1`, `position1_unit_master_id=101` and `position2_unit_master_id=205`, in that order. Another case checks that `getUnits(1)` followed by `getUnitsWithDialog(2)` leaves the two tasks with `job=1` and `job=2` respectively, with the dialog off and on. It would also check that `params` equals the second call's list afterwards.

I judge this the right scope. It fixes the concrete data race in the request parameters, removes the duplication that made the race easy to repeat, and leaves the wire format, the task configuration and the public surface as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends raid party requests under the "raid_party" group: fetching the units for a job, with or
- * without a dialog, and replacing the unit placed in each position. Each method clears the shared
- * params list, adds job and any position fields, configures an LDAPIRequestSingleAsyncTask2 with
- * the activity as context and starts it. The JsonNode response goes to the caller's callback.
+ * without a dialog, and replacing the unit placed in each position. Each method builds a fresh
+ * params list holding job and any position fields, so a request still waiting to run keeps its
+ * own parameters when another one is started. The list is handed to an
+ * LDAPIRequestSingleAsyncTask2 configured with the activity as context, which is then started.
+ * The JsonNode response goes to the caller's callback.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -21,7 +23,8 @@
 	private static final String TAG = RaidPartyApi.class.getSimpleName();
 	private LDActivity activity;
 	/**
-	 * Shared by all three methods and cleared at the start of each.
+	 * Parameters of the most recently started request. Each method replaces this with a new list
+	 * instead of clearing it, because earlier tasks may still hold the previous one.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
@@ -30,21 +33,24 @@
 	}
 
 	/**
+	 * jobだけを含む新しいパラメータリストを作成
+	 * @param job	ジョブ
+	 * @return	新しいパラメータリスト
+	 */
+	private List<NameValuePair> createJobParams(int job) {
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("job", String.valueOf(job)));
+		return requestParams;
+	}
+
+	/**
 	 * 現在のパーティのユニット情報一覧を取得
 	 * @param callback	Callbackクラス
 	 */
 	public final void getUnits(int job, TaskCallback<JsonNode> callback) {
-		params.clear();
-		params.add(new BasicNameValuePair("job", String.valueOf(job)));
-		LDAPIRequestSingleAsyncTask2 raidTop = new LDAPIRequestSingleAsyncTask2(
-				"raid_party", "units", params);
+		params = createJobParams(job);
 		// The two units fetches differ only in this dialog flag.
-		raidTop.setEnabledDialog(false);
-		raidTop.setContext(activity);
-		raidTop.setOverrideOnFailure(true);
-		raidTop.setCallback(callback);
-		raidTop.setHandleException(false);
-		raidTop.execute();
+		startRequest("units", params, false, callback);
 	}
 	
 	/**
@@ -52,16 +58,8 @@
 	 * @param callback	Callbackクラス
 	 */
 	public final void getUnitsWithDialog(int job, TaskCallback<JsonNode> callback) {
-		params.clear();
-		params.add(new BasicNameValuePair("job", String.valueOf(job)));
-		LDAPIRequestSingleAsyncTask2 raidTop = new LDAPIRequestSingleAsyncTask2(
-				"raid_party", "units", params);
-		raidTop.setEnabledDialog(true);
-		raidTop.setContext(activity);
-		raidTop.setOverrideOnFailure(true);
-		raidTop.setCallback(callback);
-		raidTop.setHandleException(false);
-		raidTop.execute();
+		params = createJobParams(job);
+		startRequest("units", params, true, callback);
 	}
 	
 	/**
@@ -71,24 +69,36 @@
 	 * @param callback	Callbackクラス
 	 */
 	public final void updatePartyUnits(int job, int[] positionUnitMasterIds, TaskCallback<JsonNode> callback) {
-		params.clear();
-		params.add(new BasicNameValuePair("job", String.valueOf(job)));
+		List<NameValuePair> requestParams = createJobParams(job);
 		
 		// Keys are numbered from 1 in array order, e.g. {101, 205} gives
 		// position1_unit_master_id=101 and position2_unit_master_id=205; an empty array sends only
 		// job, and a null array throws NullPointerException at .length.
 		for(int i = 0, size = positionUnitMasterIds.length; i < size; i++) {
-			params.add(new BasicNameValuePair("position" + (i + 1) + "_unit_master_id", 
+			requestParams.add(new BasicNameValuePair("position" + (i + 1) + "_unit_master_id", 
 					String.valueOf(positionUnitMasterIds[i])));
 		}
-		LDAPIRequestSingleAsyncTask2 exchange = new LDAPIRequestSingleAsyncTask2(
-				"raid_party", "update_party_units", params);
+		params = requestParams;
 		// No dialog is shown for the update, matching getUnits.
-		exchange.setEnabledDialog(false);
-		exchange.setContext(activity);
-		exchange.setOverrideOnFailure(true);
-		exchange.setCallback(callback);
-		exchange.setHandleException(false);
-		exchange.execute();
+		startRequest("update_party_units", requestParams, false, callback);
+	}
+
+	/**
+	 * raid_partyのリクエストを設定して開始する
+	 * @param action	アクション名
+	 * @param requestParams	このリクエスト専用のパラメータ
+	 * @param enabledDialog	ダイアログを表示するか
+	 * @param callback	Callbackクラス
+	 */
+	private void startRequest(String action, List<NameValuePair> requestParams,
+			boolean enabledDialog, TaskCallback<JsonNode> callback) {
+		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
+				"raid_party", action, requestParams);
+		task.setEnabledDialog(enabledDialog);
+		task.setContext(activity);
+		task.setOverrideOnFailure(true);
+		task.setCallback(callback);
+		task.setHandleException(false);
+		task.execute();
 	}
 }
